When a user edits an address on the ByUser path, any submitted phone containing an asterisk is silently replaced by the stored number. A half-edited masked number is therefore dropped while the update goes ahead. Keep the stored number only when the masked phone comes back untouched. Refuse any other number containing asterisks with a clear phone error, when adding an address as well, so orders reach the right contact.

In updateAddressByUser the test for "the user did not touch the phone" is only whether the submitted value contains an asterisk. That is true of the masked value the user was given, but also of a masked value they have partly overtyped. In both cases setAddressPhone puts the stored number back, validation sees a good number, and the update proceeds. The user believes the phone has changed, and nothing tells them otherwise.

Take a stored "12345678901". Submitting "123****8901" restores the stored number today, which is right. Submitting "139****8901" also restores "12345678901", so the new prefix disappears without a word. With the new condition the first input behaves as before. The second does not equal the masked form of the stored number, so it stays as submitted and msg answers "手机号错误！", which the handler returns as an error bean. A full new number without asterisks never enters the branch, before or after.

I compare against phoneHiderule applied to the stored phone because the untouched value is by definition what that helper produces. Spelling out the prefix and suffix comparison here would be a second copy of the masking rule that could drift from the first. The read endpoints probably mask with the same helper; if some client applies a different mask of its own, its untouched values would now be refused, so that is worth checking. Trying to merge the typed digits with the hidden ones is no alternative: the server cannot know whether the hidden middle still applies to a number whose visible part has changed.

The refusal belongs in msg rather than in the update handler, because saveAddressByUser runs the same validation and has the same gap: the field check only asks that the phone is non-empty, so "123****8901" on a new address gets past it, and there is no stored number to restore. Placing the check right after the required-field check means a missing field still yields "参数错误！" first, and a bad phone is reported before any region lookup. The comments describing what msg verifies have to mention the phone too. AddressPlatCon extends AddressCon and has its own updateAddress; no signature changes, so it still compiles, and any ByUser handlers it inherits pick up the stricter rule.

One edge case is a stored phone that already contains asterisks. Resubmitting it untouched is now refused, so the owner has to type the real number, which I prefer to keeping an unusable contact. A null stored phone cannot equal the submitted text, so an asterisk value there also gets the phone error. Tests should pin the untouched mask keeping the stored number, the altered mask being refused with no call to the service's update, a plain new number passing through, and a masked number being refused on save.

@@ -335,8 +335,8 @@
 		// The tenant code is read once and used both for region validation in msg and as the saved
 		// tenant.
 		String req=getTenantCode(request);
-		// msg returns null when every region code checks out, otherwise a user-facing message that
-		// becomes the error text, and nothing is saved.
+		// msg returns null when the phone and every region code check out, otherwise a user-facing
+		// message that becomes the error text, and nothing is saved.
 		String msg =msg(req,umAddressDomain);
 		if(StringUtils.isNotBlank(msg)){
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,msg);
@@ -365,14 +365,16 @@
 		// a masked one.
 		UmAddressReDomain address= umAddressService.getAddress(umAddressDomain.getAddressId());
 		if(null!=address&&address.getUserCode().equals(userSession.getUserPcode())){
-			// 提交的是脱敏手机号时保留原手机号
-			if(null!=umAddressDomain.getAddressPhone()&&umAddressDomain.getAddressPhone().contains("*")){
+			// 提交的手机号与原手机号脱敏后一致时视为未修改，保留原手机号
+			String submitPhone=umAddressDomain.getAddressPhone();
+			if(null!=submitPhone&&submitPhone.contains("*")&&submitPhone.equals(phoneHiderule(address.getAddressPhone()))){
 				umAddressDomain.setAddressPhone(address.getAddressPhone());
 			}
 			String req=getTenantCode(request);
-			// Validation runs after the phone is restored, so msg's required-phone check sees the
-			// stored number; for example, a submitted "123****8901" is swapped for the saved value
-			// first.
+			// Validation runs after an untouched masked phone is restored, so msg sees the stored
+			// number in that case; for example, with "12345678901" stored, a submitted
+			// "123****8901" is swapped back first, while "139****8901" stays as submitted and is
+			// refused by msg.
 			String msg =msg(req,umAddressDomain);
 			if(StringUtils.isNotBlank(msg)){
 				return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,msg);
@@ -389,10 +391,10 @@
 	}
 	
 	/**
-	 * Returns null when the address's region chain is valid for tenant req, otherwise a short
-	 * message naming the first failing level in this order: blank fields, province, city,
-	 * district, road. Each step builds a fresh map because the query helpers add, rewrite and
-	 * remove keys on the map they receive.
+	 * Returns null when the address's phone is complete and its region chain is valid for tenant
+	 * req, otherwise a short message naming the first failing check in this order: blank fields,
+	 * masked phone, province, city, district, road. Each region step builds a fresh map because
+	 * the query helpers add, rewrite and remove keys on the map they receive.
 	 */
 	private String msg(String req,UmAddressDomain umAddressDomain){
 		if(null==umAddressDomain){
@@ -404,6 +406,11 @@
 		if(StringUtils.isEmpty(umAddressDomain.getProvinceCode())||StringUtils.isEmpty(umAddressDomain.getAddressPhone())||StringUtils.isEmpty(umAddressDomain.getAreaCode())||StringUtils.isEmpty(umAddressDomain.getCityCode())){
 			logger.error(CODE + ".msg.umAddressDomain", JsonUtil.buildNormalBinder().toJson(umAddressDomain));
 			return "参数错误！";
+		}
+		// A phone that still carries mask characters is not a usable number and must not be stored.
+		if(umAddressDomain.getAddressPhone().contains("*")){
+			logger.error(CODE + ".msg.addressPhone", JsonUtil.buildNormalBinder().toJson(umAddressDomain));
+			return "手机号错误！";
 		}
 		Map<String,Object> param=new HashMap<>();
 	    param.put("tenantCode",req);
